Once the Bluetooth link is up, the connect screen asks the device for its info exactly once and then waits with no limit. If that request or its answer is lost, the loading indicator stays up and the user never reaches the retry view.

The screen should repeat an unanswered request a few times, then show the usual failure view within a bounded time. Repeated or late answers must not start a second server lookup. Once the failure view is showing, no queued configuration step or info request from that attempt may still run behind it.

After the link comes up, this screen works as a chain of delayed steps. `success` posts `configureRunnable` with a delay of 1000 ms, and that step calls `showLoading()` and leads to `infoRunnable` another second later. Today `infoRunnable` is a single call to `BleTool.getChatDeviceInfo()`. What happens next depends entirely on the device sending its broadcast with the pid.

The weakness is that nothing watches for the absence of that broadcast. A request over Bluetooth can be lost, and so can its answer, while the link itself stays up. In that case no connection state changes, so the observer has no reason to call `failed`. The loading indicator raised by the configuration step stays, and `failed` is the place where `dismissLoading()` runs and `ibBack` is enabled again. The user is probably left with an inactive back button in the top bar and nothing to press.

A plain timeout that goes straight to `failed` would end the wait, but it would make the user pay for one lost message. The request looks safe to repeat, because it only reads information and a manual retry presumably sends it again anyway. I therefore want a few automatic requests first and the failure view only when all of them go unanswered. Three requests with five seconds of waiting after each seem reasonable, which makes fifteen seconds from the first request to the failure view.

I considered a separate timeout runnable next to `infoRunnable`, but then two callbacks would have to be kept in step and cancelled together. It is simpler to let the same runnable post itself again. When it runs and there is budget left, it sends a request, and when the budget is used up, it calls `failed`. The logic goes into a function, `requestInfo`, because a Kotlin property cannot cleanly refer to itself inside its own initializer.

Repeating a request brings a new problem, which is that more than one answer can arrive. Today every broadcast with the info action is handled, and each one starts a server lookup. Two answers would mean two lookups, and two results could route the user onward twice. I need a flag, `infoPending`, that is true only while an answer is wanted, and the receiver has to clear it on the first answer.

The flag is set in `success` and not at the first request. A device might announce its info by itself while it is being configured, and the receiver accepts that today. Setting the flag when the link comes up keeps such an early answer usable. `requestInfo` then checks the flag first and sends nothing if the answer is already there. The receiver removes only `infoRunnable` on an answer, so a configuration step that is still queued keeps its turn.

The failure path needs attention as well. At present `failed` switches the views but leaves posted steps in the queue. Suppose the link drops 400 ms after `success` runs. The retry view appears, but 600 ms later `configureRunnable` still fires and calls `showLoading()` over it, and the info request follows. With a self-repeating request this would get worse, since the loop would go on talking to a device that is gone. `failed` must therefore cancel everything that is still queued.

That cancellation is already needed in `onBackPressed` and `onDestroy`, where the same two `removeCallbacks` calls are written out. With a flag to clear as well, a third copy would be easy to get wrong, so I gather it in `cancelSteps`. `success` calls it too, before it resets the counter. If a connected state is ever reported twice, only one chain remains in the queue and the request count stays correct.

Here is a lost first answer in numbers, counting from the first request. Under the present code the request goes out at 0 s and nothing else happens, however long the user waits. Under the new code a second request goes out at 5 s. If the device answers that one at 6 s, `infoPending` becomes false, the queued check for 10 s is removed, and the lookup starts with the pid from that answer.

A slow device shows the duplicate case. Say the answer to the first request takes 7 s and the answer to the second comes at 8 s. The first broadcast is taken, and the second finds `infoPending` false and returns at once, so there is one lookup. For a device that never answers, requests go out at 0, 5 and 10 s, and at 15 s `requestInfo` finds that `infoRequests` has reached 3 and calls `failed`.

There is one deliberate loss. An answer that arrives after those 15 s used to be accepted and is now ignored. I prefer this to moving the user to another screen while the failure view is showing and a retry may be about to be pressed. A retry leads to a fresh round, because `success` sets `infoRequests` back to 0 and `infoPending` to true. A broadcast that comes before the link is up is ignored for the same reason.

I limit the change to the wait for the device's answer. A server lookup that is already under way when `failed` runs is not cancelled, since `cancelSteps` only touches posted callbacks and the flag. Whether the lookup always reports a result is a matter for the view model and still has to be checked there. The 1000 ms delay before configuration stays as it is, so a device that answers promptly sees the same timing as now.

Nothing changes for the code that opens this screen. The scan screen starts it with an ordinary `Intent`, and no new extra is needed, because the request count and the wait are private constants. The comment at the top of the file describes the chain and says when the retry view appears, so it has to mention the repetition and the giving up. The comments about cancelling in `onBackPressed` and `onDestroy` remain true with the shared function.

A test should drive the main looper's clock and count calls to `getChatDeviceInfo()`. With no answer it should see exactly three requests and then the failure view, and a new round should again allow three. With two broadcasts in one round it should see a single lookup. It should also report a dropped link within the first second after connecting and check that neither the loading indicator nor a request follows. Finally, an answer sent after the failure view appears should start no lookup.

@@ -3,8 +3,9 @@
  * then hands off to Wi-Fi setup or activation. startConnect asks the view model to connect, and a
  * connected state calls success. One second later success runs configureRunnable, which after
  * another second asks the device for its info. The device answers with a broadcast carrying its
- * pid, which starts a server lookup whose result routes onward. Any other state shows the retry
- * view.
+ * pid, which starts a server lookup whose result routes onward. An unanswered request is repeated
+ * a few times before the screen gives up. Giving up, or any other connection state, shows the
+ * retry view and cancels the steps that are still posted.
  */
 package com.dalletor.box.module2.device
 
@@ -36,9 +37,21 @@
     private var devicePid: Int? = null
 
     /**
-     * Second step of the chain, posted one second after configuration starts.
-     */
-    private val infoRunnable = Runnable { BleTool.getChatDeviceInfo() }
+     * True from the moment the link is up until the first info answer, a failure or leaving the
+     * screen. Info broadcasts that arrive at any other time are ignored.
+     */
+    private var infoPending = false
+
+    /**
+     * Number of info requests sent in the current round. Each call of success starts a new round.
+     */
+    private var infoRequests = 0
+
+    /**
+     * Second step of the chain, posted one second after configuration starts. It is posted again
+     * after every request, so it also notices when the device has not answered.
+     */
+    private val infoRunnable = Runnable { requestInfo() }
 
     private val configureRunnable = Runnable {
         showLoading()
@@ -54,6 +67,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dalletor.box.chat.device.info" -> {
+                    // Repeated requests can bring repeated answers. Only the first one counts, and
+                    // an answer after giving up is too late.
+                    if (!infoPending) return
+                    infoPending = false
+                    mViewBinding.root.removeCallbacks(infoRunnable)
                     // A missing pid becomes 0. deviceId was set earlier, when the connect observer
                     // saw a connected state.
                     devicePid = intent.getIntExtra("pid", 0)
@@ -159,10 +177,45 @@
         mViewBinding.viewSuccess.root.visibility = View.VISIBLE
         mViewBinding.viewFailed.root.visibility = View.GONE
 
+        // A new round starts with no steps left over and the full number of requests.
+        cancelSteps()
+        infoRequests = 0
+        infoPending = true
         mViewBinding.root.postDelayed(configureRunnable, 1000)
     }
 
+    /**
+     * Asks the device for its info and checks again after INFO_TIMEOUT_MS. Once
+     * MAX_INFO_REQUESTS requests have gone unanswered, it shows the failure view instead.
+     */
+    private fun requestInfo() {
+        // The device may have answered already, for example while it was being configured.
+        if (!infoPending) return
+        if (infoRequests >= MAX_INFO_REQUESTS) {
+            LogUtil.d("No device info after $infoRequests requests")
+            failed()
+            return
+        }
+        infoRequests++
+        LogUtil.d("Request device info: $infoRequests/$MAX_INFO_REQUESTS")
+        mViewBinding.root.postDelayed(infoRunnable, INFO_TIMEOUT_MS)
+        BleTool.getChatDeviceInfo()
+    }
+
+    /**
+     * Drops the posted steps and stops waiting for an info answer. A server lookup that has
+     * already started is not affected.
+     */
+    private fun cancelSteps() {
+        infoPending = false
+        mViewBinding.root.removeCallbacks(configureRunnable)
+        mViewBinding.root.removeCallbacks(infoRunnable)
+    }
+
     private fun failed() {
+        // Otherwise a step posted before the failure would show the loading view over the retry
+        // view and go on talking to the device.
+        cancelSteps()
         dismissLoading()
         mViewBinding.layoutTopbar.ibBack.isEnabled = true
         mViewBinding.viewConnect.animLoading.pauseAnimation()
@@ -173,8 +226,7 @@
 
     override fun onBackPressed() {
         // Pending steps are cancelled first, so no configure or info request runs after leaving.
-        mViewBinding.root.removeCallbacks(configureRunnable)
-        mViewBinding.root.removeCallbacks(infoRunnable)
+        cancelSteps()
         deviceId?.let { mViewModel.unbindDevice(it) }
         if (mViewModel.isConnected()) mViewModel.disconnect()
         super.onBackPressed()
@@ -185,9 +237,20 @@
         // Clears posted steps here too, because the activity can end without back, for example
         // after deviceInfo calls finish.
         mViewBinding.viewConnect.animLoading.cancelAnimation()
-        mViewBinding.root.removeCallbacks(configureRunnable)
-        mViewBinding.root.removeCallbacks(infoRunnable)
+        cancelSteps()
         unregisterReceiver(myBroadcastReceiver)
     }
 
+    private companion object {
+        /**
+         * Info requests sent in one round before the screen gives up.
+         */
+        const val MAX_INFO_REQUESTS = 3
+
+        /**
+         * How long each info request may stay unanswered, in milliseconds.
+         */
+        const val INFO_TIMEOUT_MS = 5000L
+    }
+
 }
